Moving between the story screens can leave the display out of step with the screen the fragment believes is current. Going back to the record screen does not itself update the containers, so the editor or publish view can stay on top. Opening one editor while the other is still attached can blank the shared edit area. If a switch fails, the fragment may still treat the target as current and swallow every back press. What is visible and how back behaves should always match the screen actually reached, and a failed switch should leave the previous screen current.

The fragment keeps two pieces of navigation state: currentFragment, which says which screen we are on, and switchingFragment, which makes onBackPressed consume every press while it is set. Each goto method writes both around a child fragment transaction, and updateFragmentVisibility later uses currentFragment to decide which containers are shown. The trouble is that these writes and the visibility step do not line up with what really happens to the children. I see three separate ways they drift apart, and they share one cause: state is recorded, or acted on, at the wrong moment.

The first is the record path. gotoRecordFragment replaces the child, calls show on it, commits, and drops the flag. It never touches the containers. Showing a fragment only affects that fragment's own view, not the visibility of its parent container, so if recordContainer is INVISIBLE when we arrive, the record child sits inside an invisible parent. The containers are corrected only when the controller next reports a state change. The method is public, and the resume and close paths probably come through it without any such change, so the publish container can stay on top while currentFragment already says FRAGMENT_RECORD.

The second is in the hiding half of updateFragmentVisibility. The photo and video editors live in the same fragment_story_edit_container, yet each editor's block independently sets editContainer to INVISIBLE when that editor is added and is not the current one. The replace in the goto method is supposed to evict the other editor, but commit only schedules it. If the state change arrives before the transaction has run, the outgoing editor still answers true to isAdded, and its block hides the container that the incoming editor needs.

Take a concrete case: the photo editor was used earlier and is still added, and the user now opens the video editor. currentFragment is FRAGMENT_EDIT_VIDEO and the replace is pending. Under the present lines, the photo block finds isAdded true and currentFragment different from FRAGMENT_EDIT_PHOTO, so editContainer goes INVISIBLE. The video block does not apply, since it is the current one, and nothing after it turns the container back on. The user gets an empty edit area until another state change happens to come along.

With the new lines the same input gives a different answer. The container decision asks whether the current screen is either editor; for FRAGMENT_EDIT_VIDEO it is, so editContainer is left alone. The photo fragment is still hidden by its own transaction, which is what we want for an outgoing child. When currentFragment is FRAGMENT_PUBLISH and an editor is added, neither editor is current and the container becomes INVISIBLE exactly as before.

The third is failure. All four goto methods set switchingFragment to true before anything that can throw, and their catch blocks only log. commit throws an IllegalStateException once the child manager has saved its state, and a child that was never built gives a NullPointerException at setController. In either case the flag stays true and back presses are swallowed until some later state change clears it. Worse, currentFragment is assigned before the commit, so it can name a screen that was never put in place.

Consider a return from publish to record after state has been saved. Today currentFragment becomes FRAGMENT_RECORD, commit throws, and the flag is left true: the fragment claims to be on record while the publish child is still in its container, and anything that asks whether we are already on record gets a wrong yes. Under the new lines the commit throws before either field is written, so currentFragment stays FRAGMENT_PUBLISH and the flag keeps its earlier value. A later attempt can then see that we are not on record and try again.

For the failure case I considered remembering the previous screen and flag in every goto method and restoring them in each catch block. That works, but it means four copies of an undo step that has to mirror the writes exactly. Since commit does not run the transaction synchronously, nothing needs the new values before it returns. Recording them only after a successful commit removes the need to undo anything, so I prefer that ordering.

The four methods already share the same sequence of begin, replace, show and commit, differing only in container, child and type. Because the ordering rule has to hold for all of them, I put that sequence in one private helper, which takes the androidx Fragment type and derives the tag from the enum name just as today. The tags and container ids therefore do not change. Handing over the controller stays in each goto method, ahead of the helper, so the child still has it before its lifecycle starts.

For the container problem on the record path, gotoRecordFragment can simply call updateFragmentVisibility once the switch is scheduled. That also clears the flag, which keeps the existing rule that record does not hold back presses after commit. I do not do the same for the editors and publish. Their containers deliberately wait for the controller's state change, presumably so that a screen is not shown before it is ready, and I have no reason to alter that timing. For record the visible effect is that the switch may now appear slightly earlier than the controller's own notification.

Running the visibility step twice for a controller-driven return to record is harmless. Setting the same visibility again does nothing, and hiding a child that is already hidden does not change it. On the very first entry the other children are not added yet, so no container is hidden and the layout's starting visibility is left as it is.

I keep the isAdded condition for hiding the edit container rather than deriving every container purely from currentFragment. The purer rule would hide an edit container that has never held an editor, which changes what the first entry into an editor looks like, and an editor that depends on having a visible surface might notice. Asking whether either editor is added preserves the present condition and removes only the wrong hide.

One ordering detail deserves a check. gotoPublishFragment assigns currentFragment before setController, whereas the other three do it afterwards; now publish does it afterwards too. If setController on the publish child fired a state change synchronously, it would see the old screen. That is probably not the case, since the other screens already work with that order, but it should be confirmed. The comments on both fields and at the top of updateFragmentVisibility also need to describe the new rules, because they currently say that record clears the flag itself and that hiding a child always hides its container.

Tests should pin the three cases separately. With the photo editor still added and the video replace pending, a state change must leave editContainer VISIBLE. Going to record from publish with no state change must make recordContainer VISIBLE and publishContainer INVISIBLE. A goto after the child manager has saved its state must leave currentFragment as it was and must not start swallowing back presses. It is also worth asserting that a successful move to an editor still consumes back until the next state change, so the protection the flag gives is not lost.

@@ -25,6 +25,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import unnamed.BaseEngineParams;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.ErrorLogger;
 import unnamed.StoryController;
@@ -61,17 +62,18 @@
     private StoryController storyController;
 
     /**
-     * Screen last chosen by a goto method; null until the first goto, and onBackPressed reports a
-     * null value as not handled.
+     * Screen whose transaction a goto method last scheduled; a goto that fails leaves it as it
+     * was. Null until the first successful goto, and onBackPressed reports a null value as not
+     * handled.
      */
     private StoryController.FragmentType currentFragment;
 
     private ViewsReadyListener viewsReadyListener;
 
     /**
-     * While set, onBackPressed consumes every press. gotoRecordFragment clears it right after
-     * commit, but the edit and publish gotos leave it set until updateFragmentVisibility runs on
-     * the next controller state change.
+     * While set, onBackPressed consumes every press. Set only once a switch has been scheduled,
+     * and cleared by updateFragmentVisibility: gotoRecordFragment calls that right after commit,
+     * but the edit and publish gotos leave the flag set until the next controller state change.
      */
     private boolean switchingFragment;
     /**
@@ -164,22 +166,31 @@
         }
     }
 
+    /**
+     * Schedules the child into its container and only then records it as the current screen.
+     * Exceptions go to the calling goto method, with the navigation state still untouched.
+     */
+    private void showChildFragment(int containerId, Fragment fragment, StoryController.FragmentType type) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The enum name, such as "FRAGMENT_RECORD", is the tag, so the child manager can find
+        // the fragment by name; replace removes whatever occupied the container.
+        transaction.replace(containerId, fragment, type.name());
+        transaction.show(fragment);
+        // Throws once the state has been saved, so the fields below are written only after it.
+        transaction.commit();
+        currentFragment = type;
+        switchingFragment = true;
+    }
+
     public void gotoRecordFragment() {
         try {
-            // commit only schedules the transaction, so the flag drops before the child is
-            // necessarily attached.
-            switchingFragment = true;
             // The controller is handed over before the transaction is scheduled, so the child has
             // it before its lifecycle starts.
             recordFragment.setController(this.storyController);
-            currentFragment = StoryController.FragmentType.FRAGMENT_RECORD;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The enum name, such as "FRAGMENT_RECORD", is the tag, so the child manager can find
-            // the fragment by name; replace removes whatever occupied the container.
-            transaction.replace(R.id.fragment_story_record_container, recordFragment, StoryController.FragmentType.FRAGMENT_RECORD.name());
-            transaction.show(recordFragment);
-            transaction.commit();
-            switchingFragment = false;
+            showChildFragment(R.id.fragment_story_record_container, recordFragment, StoryController.FragmentType.FRAGMENT_RECORD);
+            // This method can be reached without a controller state change, so the containers are
+            // brought in line here; this also clears switchingFragment.
+            updateFragmentVisibility();
 
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -188,16 +199,11 @@
 
     public void gotoEditPhotoFragment() {
         try {
-            // The flag stays set after commit here; updateFragmentVisibility clears it.
-            switchingFragment = true;
             editPhotoFragment.setController(this.storyController);
-            currentFragment = StoryController.FragmentType.FRAGMENT_EDIT_PHOTO;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The photo and video editors share fragment_story_edit_container, so this replace
-            // evicts the video editor if it was there.
-            transaction.replace(R.id.fragment_story_edit_container, editPhotoFragment, StoryController.FragmentType.FRAGMENT_EDIT_PHOTO.name());
-            transaction.show(editPhotoFragment);
-            transaction.commit();
+            // The photo and video editors share fragment_story_edit_container, so this evicts the
+            // video editor if it was there. switchingFragment stays set after the call;
+            // updateFragmentVisibility clears it.
+            showChildFragment(R.id.fragment_story_edit_container, editPhotoFragment, StoryController.FragmentType.FRAGMENT_EDIT_PHOTO);
 
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -206,13 +212,8 @@
 
     public void gotoEditVideoFragment() {
         try {
-            switchingFragment = true;
             editVideoFragment.setController(this.storyController);
-            currentFragment = StoryController.FragmentType.FRAGMENT_EDIT_VIDEO;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_story_edit_container, editVideoFragment, StoryController.FragmentType.FRAGMENT_EDIT_VIDEO.name());
-            transaction.show(editVideoFragment);
-            transaction.commit();
+            showChildFragment(R.id.fragment_story_edit_container, editVideoFragment, StoryController.FragmentType.FRAGMENT_EDIT_VIDEO);
 
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
@@ -221,15 +222,10 @@
 
     public void gotoPublishFragment() {
         try {
-            switchingFragment = true;
-            currentFragment = StoryController.FragmentType.FRAGMENT_PUBLISH;
             publishFragment.setController(this.storyController);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // Publish has its own container, so the record and edit children stay added underneath
             // and are hidden later by updateFragmentVisibility.
-            transaction.replace(R.id.fragment_story_publish_container, publishFragment, StoryController.FragmentType.FRAGMENT_PUBLISH.name());
-            transaction.show(publishFragment);
-            transaction.commit();
+            showChildFragment(R.id.fragment_story_publish_container, publishFragment, StoryController.FragmentType.FRAGMENT_PUBLISH);
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
@@ -239,8 +235,9 @@
      * 显示当前容器并隐藏其他子fragment
      */
     private void updateFragmentVisibility() {
-        // Runs on each controller state change: first shows the current screen's container, then
-        // hides every other child that is added and makes its container INVISIBLE.
+        // Runs on each controller state change and at the end of gotoRecordFragment: first shows
+        // the current screen's container, then hides every other child that is added. A container
+        // becomes INVISIBLE only when the current screen does not use it.
         try {
             // A switch on a null currentFragment throws NullPointerException, which the catch
             // below logs.
@@ -268,15 +265,21 @@
                 transaction.hide(recordFragment);
                 transaction.commit();
             }
+            // Both editors share editContainer, so it is hidden only when neither is the current
+            // screen; an editor that is still added while its replacement is pending must not
+            // blank the one replacing it.
+            boolean editing = currentFragment == StoryController.FragmentType.FRAGMENT_EDIT_PHOTO
+                    || currentFragment == StoryController.FragmentType.FRAGMENT_EDIT_VIDEO;
+            if (!editing && (editPhotoFragment.isAdded() || editVideoFragment.isAdded())) {
+                editContainer.setVisibility(View.INVISIBLE);
+            }
             if (editPhotoFragment.isAdded() && currentFragment != StoryController.FragmentType.FRAGMENT_EDIT_PHOTO) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                editContainer.setVisibility(View.INVISIBLE);
                 transaction.hide(editPhotoFragment);
                 transaction.commit();
             }
             if (editVideoFragment.isAdded() && currentFragment != StoryController.FragmentType.FRAGMENT_EDIT_VIDEO) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                editContainer.setVisibility(View.INVISIBLE);
                 transaction.hide(editVideoFragment);
                 transaction.commit();
             }
